After a keyword search, every result shows the nickname in one plain style, so nothing tells the user why a row is there or where the typed text occurs in the name. With many similar names the list is slow to scan. We want each occurrence of the searched keyword within a nickname to stand out, in bold and in the theme's accent colour where there is one, whatever the letter case. The marking must always belong to the search that produced the rows on screen. Names without the keyword, and tag search results, should look as they do today.

The result row gets its name from a single call, nameText.setText(user.nickname). That is the bare field from the response, so every character of every name is drawn alike. The request itself goes out through searchUsers(keyword, tagId, ...), which means the screen knows exactly what was typed, but that knowledge stops at the request and never reaches the row. The need comes from that gap: the binding code has no idea which keyword its rows answer.

The smallest idea is to read the keyword field straight from setData, since the holder is an inner class and can reach it. I don't want that. The field is the live search, and the rows are the result of an earlier one. From the moment a new search is sent until its reply arrives, the old rows can still be bound again while scrolling, and they would then be marked with a word that had nothing to do with them.

The present code already has a pattern for this. loadUsers copies page into a final requestPage so that the reply can be judged by what was asked, not by what the screen holds now. I do the same for the text: a final requestKeyword is taken beside requestPage and travels with the reply. The call to searchUsers still receives the same arguments as before, so nothing changes on the wire.

The next question is when the captured keyword should take effect. The branch for requestPage == 0 is the place where the list becomes visible and the adapter is reset before addAll, so it is where one result set replaces another. I hand the keyword to the adapter there, just before userAdapter.k(), so it is in place before any row of the new set is added. Later pages leave it alone, because they append to a set that already has its keyword.

Keeping the keyword inside UserAdapter rather than in another activity field follows from the same thought. The adapter holds the rows, and the text to mark is a property of those rows. With both in one object there is one answer to which word belongs to this list, and the holder asks the adapter for the finished name instead of working on the string itself.

For the matching I use String.regionMatches with its ignore-case flag, moving a start position along the name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the positions found would then no longer fit the nickname being drawn. regionMatches compares in place, so the offsets are always offsets into the original name.

Take the nickname "Annabel Hannah" and the keyword "ann". Today the row shows the fourteen characters in one style. With the new method the last possible start is 11. The scan matches at 0 and marks 0 to 3, goes on from 3, matches again at 9 and marks 9 to 12, then stops because 12 is beyond 11. The user sees "Ann" and the "ann" inside "Hannah" picked out, and the letters keep the case they were stored with.

After a match the scan jumps by the length of the keyword, so marks never overlap. For the name "aaa" and the keyword "aa" it marks 0 to 2 and ends there, since 2 is already past the last start of 1. A keyword longer than the name gives a negative last start, the loop does not run, and the name comes out without marks. No separate length check is needed for that.

Typed text can carry a space at either end, and "ann " would match neither occurrence in "Annabel Hannah" if compared as it stands. I trim the copy used for marking only. The request still sends the keyword as typed, because how the server treats spaces is its own affair. I don't split the keyword at inner spaces: it is sent as one string, and marking each word separately would claim a way of matching that I have no evidence for.

A tag search is the other main input. It sends a tagId, and its keyword is, I take it, an empty string, because the two kinds of search are meant to be alternatives. The adapter then holds an empty highlight and the method returns the nickname untouched, so the row gets exactly the value it gets now. The same early return covers a missing or empty nickname, which today goes straight to setText and still does. A null keyword is stored as empty, so the binding code never has to think about it.

How to mark is a matter of taste, but it should not invent a palette. Bold alone is easy to miss at small sizes, particularly in Chinese names, so I add colour and take it from the theme through android.R.attr.colorAccent. A theme may lack that attribute, or resolve it to something other than a plain colour. In that case accentColor stays 0 and the match is only bold. Looking it up once in the adapter's constructor is enough, as the adapter is built with the screen's own context. It still has to be checked by eye that the accent reads well on the white list.

Each match gets its own StyleSpan and its own ForegroundColorSpan. A span object can sit in one place only within a given text, so sharing one instance between two matches would leave only the last one marked. Building a SpannableString per bind is cheap for a nickname, and because holders are recycled, the name is set on every bind in any case. A reused row therefore cannot keep marks from its previous user.

The server may well match on more than the nickname. A row found by some other field simply has no marked part, and that is the honest result: the screen shows where the keyword is in the name and makes no claim about rows where it is absent. Opening the screen is unaffected too. HomeFragment starts it with createIntent and only a context, and nothing in that call changes.

A test should pin down the text method first: "Annabel Hannah" with "ann" gives bold spans at 0 to 3 and 9 to 12, "aaa" with "aa" gives only 0 to 2, " ann " behaves like "ann", and an empty keyword returns the same name with no spans. The case most worth having covers timing. With rows from one keyword on screen and a second search sent but unanswered, binding a row again must still mark the first keyword, and only the page-0 reply of the second search may switch it.

@@ -5,15 +5,22 @@
  * page to 0 and call loadUsers, which sends keyword, tagId and the page form and fills a separate
  * paged result list. Pull-to-refresh reloads page 0, and load-more asks for the next page while
  * hasMore holds. The response handlers compare a captured page number with the live one to drop
- * stale replies.
+ * stale replies. After a keyword search, each result name marks the places where that keyword
+ * occurs; a tag search marks nothing.
  */
 package com.common.app.ui.home.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -214,6 +221,9 @@
         }
         // page is the page index handed to ListBody. 0 means a fresh search.
         final int requestPage = page;
+        // Captured like the page, because the user may start another search before this reply
+        // arrives, and the rows must be marked with the keyword that found them.
+        final String requestKeyword = keyword;
         RetrofitClient.getInstance().getApi().searchUsers(keyword, tagId, new ListBody(page).getForm())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -239,6 +249,9 @@
                         // adapter reset before the rows are added. Later pages only append.
                         if (requestPage == 0) {
                             searchLayout.userListView.setVisibility(View.VISIBLE);
+                            // The marked keyword changes only together with the result set, so
+                            // rows still on screen during a newer search keep their own marks.
+                            userAdapter.setHighlight(requestKeyword);
                             userAdapter.k();
                         }
                         userAdapter.addAll(response.rows);
@@ -312,12 +325,66 @@
     }
 
     /**
-     * Every result row is a UserViewHolder, whatever the view type.
+     * Every result row is a UserViewHolder, whatever the view type. The adapter also keeps the
+     * keyword that produced its rows, so that the names can show where it occurs.
      */
     private class UserAdapter extends RecyclerArrayAdapter<UserInfo> {
+
+    // 当前结果列表对应的关键字
+    private String highlight = "";
+    // The theme's accent colour, or 0 when the theme has no plain colour for it.
+    private final int accentColor;
 
     UserAdapter(Context context) {
         super(context);
+        TypedValue accent = new TypedValue();
+        boolean found = context.getTheme()
+                .resolveAttribute(android.R.attr.colorAccent, accent, true);
+        boolean isColor = accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        accentColor = found && isColor ? accent.data : 0;
+    }
+
+    /**
+     * Sets the keyword to mark in the names. Spaces around it are ignored, and an empty or null
+     * keyword, as in a tag search, marks nothing.
+     */
+    void setHighlight(String keyword) {
+        highlight = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword marked, ignoring case. Without a
+     * keyword the name is returned as it is.
+     */
+    CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlight)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlight.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the offsets always fit the name that is drawn.
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                markRange(marked, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    // Each range needs its own span objects, since one span can only sit in one place of a text.
+    private void markRange(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (accentColor != 0) {
+            text.setSpan(new ForegroundColorSpan(accentColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -346,7 +413,8 @@
                     .load(user.photo)
                     .apply(ImageOptions.userAvatarOptions())
                     .into(avatar);
-            nameText.setText(user.nickname);
+            // Marks the part of the name that matches the keyword behind this result list.
+            nameText.setText(userAdapter.markKeyword(user.nickname));
             // Set on every bind because holders are recycled. The listener captures this row's
             // user, so a tap opens that user's details by ltid.
             itemView.setOnClickListener(new View.OnClickListener() {
